Sounds in the sound table can only be runs of back-to-back eighth notes; there is no way to write a pause. Any negative value is written straight into the MIDI track as an invalid note byte. Authors want a rest value, so jingles can breathe and looping sounds can pause before they repeat.

Today `sounds` reads each line as a loop value followed by note numbers. Every note becomes a fixed 8-byte group: a note-on at delta 0, then a note-off 48 ticks later. The end-of-track meta event follows at delta 0. Silence cannot be expressed. A value such as -1 is cast to a byte and lands in the track as 0xFF where a note number belongs, which a MIDI player rejects or misreads.

I make -1 mean a rest of one eighth (48 ticks). Rests cannot be events of their own, so a run of them is added up and becomes the delta time of the next note-on. Trailing rests go into the end-of-track delta, so a looping sound waits before it restarts. Several rests in a row can exceed 127 ticks, and a MIDI delta is a variable-length quantity, so one byte is no longer enough. I add a small helper that writes the delta in 7-bit groups, high groups first, with the continuation bit set on every byte but the last. I considered letting a note carry its own length, but `ints` splits on commas and whitespace, so a suffix syntax would need a new parser. A plain -1 fits the existing number lists.

Without rests the delta is always 0, and the helper writes the single byte 0. The note groups then become 0, 0x90, note, 96, 48, 0x80, note, 0, and the end of the track is 0, 0xFF, 0x2F, 0. Those are exactly today's bytes, so existing sound files regenerate unchanged. Only -1 changes meaning. Other out-of-range values behave as before, since tightening them is a separate matter.

For "0 60 -1 62", the old output writes a bogus note 0xFF between the two notes. The new output writes note 60, then delta 48 (byte 0x30) before note 62. For "1 60 -1 -1 -1", the end-of-track delta is 144, which becomes 0x81 0x10. A test should check that a rest-free line gives identical bytes, and that three consecutive rests produce that two-byte delta.

@@ -693,20 +693,29 @@
 
     /** /res/s: 15 x {byte type (0 = MIDI); byte loop; int size; a format-0 MIDI file}. */
     static void sounds(List<String> lines) throws IOException {
-        // Each line is a loop value followed by MIDI note numbers.
+        // Each line is a loop value followed by MIDI note numbers; -1 is a rest of one eighth.
         check(lines.size() == 15, "need 15 sounds");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         for (String line : lines) {
             int[] v = ints(line);
             ByteArrayOutputStream track = new ByteArrayOutputStream();
-            // Each note is a note-on with velocity 96 at delta 0 and a note-off 48 ticks later; at
-            // 96 ticks per quarter note every note lasts an eighth.
+            // Each note is a note-on with velocity 96 and a note-off 48 ticks later; at 96 ticks
+            // per quarter note every note lasts an eighth. Rests add 48 ticks each to the delta
+            // before the next note-on, or before the end of the track.
+            int rest = 0;
             for (int i = 1; i < v.length; i++) {
-                track.write(new byte[] {0, (byte) 0x90, (byte) v[i], 96, 48, (byte) 0x80, (byte) v[i], 0}, 0, 8);
-            }
-            // The end-of-track meta event closes the track.
-            track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0}, 0, 4);
+                if (v[i] == -1) {
+                    rest += 48;
+                    continue;
+                }
+                delta(track, rest);
+                rest = 0;
+                track.write(new byte[] {(byte) 0x90, (byte) v[i], 96, 48, (byte) 0x80, (byte) v[i], 0}, 0, 7);
+            }
+            // The end-of-track meta event closes the track, after any trailing rests.
+            delta(track, rest);
+            track.write(new byte[] {(byte) 0xFF, 0x2F, 0}, 0, 3);
             ByteArrayOutputStream midi = new ByteArrayOutputStream();
             DataOutputStream m = new DataOutputStream(midi);
             // The header chunk is 6 bytes: format 0, one track, 96 ticks per quarter note.
@@ -726,4 +735,14 @@
         }
         Files.write(OUT.resolve("s"), buf.toByteArray());
     }
+
+    /** A MIDI delta time: 7 bits per byte, high groups first, bit 7 set on all but the last. */
+    static void delta(ByteArrayOutputStream out, int ticks) {
+        for (int shift = 21; shift > 0; shift -= 7) {
+            if (ticks >> shift != 0) {
+                out.write(0x80 | (ticks >> shift) & 0x7F);
+            }
+        }
+        out.write(ticks & 0x7F);
+    }
 }
